The formula validator applies the same operand rule twice, once to the operands of the formula as typed and once after the parentheses are removed. The two copies differ only in the message they report, so a correction to one can easily miss the other. The routines that list operators and operands also each build the other's list and throw it away. Please state the operand rule once and let each routine collect only what it returns. Accepted formulas, the messages shown and their order, and the returned lists must stay exactly as they are.

The validator runs two loops over operands. The first goes through the operands of the formula as typed, the second through the operands found once the parentheses are gone. Inside, both loops make the same decision. An operand that starts with a letter is put into upper case and looked up in the pay head list, and any other operand is rejected if a digit is followed by a non-digit. The only real difference is the message key, InvalidPayHead in the first loop and InvalidPayHeadOperator in the second.

That makes the rule hard to maintain. Someone who wants to allow another kind of name has to find both loops and change both patterns in the same way. If only the first is changed, a formula passes the first loop and then fails in the second with a message about the operator, which sends the user looking for the wrong fault. Nothing in the code ties the two copies together.

Each copy also repeats itself internally. The message is set and returned in two branches of the same loop, so the two loops hold four places that build an error for what is a single yes or no question: is this operand acceptable? Once I phrase it as a question about one operand, the branches collapse and each loop needs only one place to report its message.

So I put the rule in a private method, isInvalidOperand, which takes one operand and the pay head list and returns a boolean. If the operand starts with a letter, the answer is whether its upper-case form is missing from the list. Otherwise the answer is whether the digit followed by non-digit pattern matches. Both patterns are carried over character for character, and the early return takes the place of the else branch.

I considered moving the whole loop into a method that takes a list and a message key and returns the text. That would shorten the validator a little more, but it would mix the rule with the reporting, and the caller would still need to test the result for null before going on. Keeping the loops where they are leaves each message next to the check that produces it. A boolean method also fits beside haveUnpermittedSpecialChars, which answers a similar question about operators.

Merging the two passes into one is tempting but wrong. Take 2(A), and suppose A is in the pay head list. As typed, its operands are 2, A and a trailing empty string, and all three are acceptable. Without the parentheses the text is 2A, a single operand in which a digit is followed by a letter, so the second pass rejects it with InvalidPayHeadOperator. The second pass catches a missing operator next to a parenthesis, so it has to stay, and it has to stay second.

The values come out the same under the new lines. For 2(A) the method answers false for 2, because no non-digit follows the digit, false for A, because the list contains it, and false for the empty string, because neither pattern matches. In the second loop it answers true for 2A and the same message is returned. An operand such as basic is still turned into BASIC before the lookup, so lower-case typing is treated as before.

One odd case is worth keeping in mind. An operand that starts with an underscore does not start with a letter, so it is never looked up. Something like _1 has no non-digit after its digit and passes, while _1A is rejected by the second pattern. That may not be what anyone would design, but changing it would change which formulas are accepted, so I keep it. If it is ever tightened, there will be one place to do it.

The splitting routines have a related kind of duplication. fetchOperators gathers operand text character by character, adds it to a local operand list, appends the trailing piece and then returns only the operators. fetchOperands does the reverse in a smaller way: it records every non-word character in a local operator list that nobody reads. A reader has to follow both lists to the end to find out that one of them is pointless.

I drop the unused half from each. In fetchOperators that leaves a loop which adds every character that is not a word character. For A+(B) it returns +, ( and ) both before and after, and the operand list A, B and an empty string that it used to build simply disappears. In fetchOperands only the operator list and the call that fills it go. The same formula still gives A, B and the trailing empty string, since the lines that build and append operands are untouched.

A shared splitter that returns both lists would be another way to remove the overlap. It would need a small holder type or output parameters, though, and what remains of fetchOperators is too short to justify that. I also leave the signature of fetchOperands alone, because the wage calculation calls it directly with a formula and relies on the list it gets back. The null return for a null formula stays too. The callouts that call validateFormula see the same texts.

Tests should pin down the behaviour that must not move. fetchOperands can be checked directly with A+(B), with a formula that ends in a name, and with null. For the validator, the useful cases are an unknown name, which should give InvalidPayHead, a known name in lower case, which should pass the operand checks, and 2(A) with A known, which should give InvalidPayHeadOperator. The last one matters most, because it shows that both passes still run and still report different messages. These validator cases probably need pay head data and a message context, so they may have to run against a prepared environment.

@@ -176,26 +176,7 @@
 
 		for (String currentOperand : operands)
 		{
-			// Only operands that start with a letter are looked up; one starting with a digit and
-			// later holding a non-digit, such as "2A", is rejected in the else branch.
-			boolean isCharInOperandsList = currentOperand.matches("([a-zA-Z]+).*");
-
-			// If there is any operator or operand which is charachter type
-			if ( isCharInOperandsList)
-			{
-				// Change them into uppercase
-				currentOperand = currentOperand.toUpperCase();
-
-				// Check if operand represent any PayHead value
-				if ( ! payHeadValueList.contains(currentOperand))
-				{
-					// Set the message 
-					messageText = Msg.getMsg(Env.getCtx(), "InvalidPayHead");
-					return messageText;
-				}
-			}
-			// In case, the operand contains a digit followed by a non-digit
-			else if ( currentOperand.matches("(.*\\d.*)(.*\\D.*)"))
+			if ( isInvalidOperand(currentOperand, payHeadValueList))
 			{
 				// Set the message 
 				messageText = Msg.getMsg(Env.getCtx(), "InvalidPayHead");
@@ -209,24 +190,7 @@
 		operandsWoPara = fetchOperands(formulaWithoutParanthesis);
 		for (String currentOperand : operandsWoPara)
 		{
-			boolean isCharInOperandsList = currentOperand.matches("([a-zA-Z]+).*");
-
-			// If there is any operator or operand which is charachter type
-			if ( isCharInOperandsList)
-			{
-				// Change them into uppercase
-				currentOperand = currentOperand.toUpperCase();
-
-				// Check if operand represent any PayHead value
-				if ( ! payHeadValueList.contains(currentOperand))
-				{
-					// Set the message 
-					messageText = Msg.getMsg(Env.getCtx(), "InvalidPayHeadOperator");
-					return messageText;
-				}
-			}
-			// In case, the operand contains a digit followed by a non-digit
-			else if ( currentOperand.matches("(.*\\d.*)(.*\\D.*)"))
+			if ( isInvalidOperand(currentOperand, payHeadValueList))
 			{
 				// Set the message 
 				messageText = Msg.getMsg(Env.getCtx(), "InvalidPayHeadOperator");
@@ -452,6 +416,26 @@
 
 
 	/**
+	 * Is the operand an unknown pay head or a malformed number
+	 * @param operand
+	 * @param payHeadValueList upper-cased pay head values
+	 * @return
+	 */
+	private static boolean isInvalidOperand(String operand, List<String> payHeadValueList)
+	{
+		// Only operands that start with a letter are looked up; one starting with a digit and
+		// later holding a non-digit, such as "2A", is rejected by the last check.
+		if (operand.matches("([a-zA-Z]+).*"))
+		{
+			// Check if operand represent any PayHead value
+			return !payHeadValueList.contains(operand.toUpperCase());
+		}
+
+		// In case, the operand contains a digit followed by a non-digit
+		return operand.matches("(.*\\d.*)(.*\\D.*)");
+	}
+
+	/**
 	 * Check for unpermitted special characters
 	 * @param operatorsList
 	 * @return
@@ -477,9 +461,7 @@
 	private static List<String> fetchOperators(String formula)
 	{
 		List<String>operators = new ArrayList<String>();
-		List<String>operands = new ArrayList<String>();
 		String charAtIndex  = null;
-		String operandString = "";
 
 		for (int indexFormula=0; indexFormula<formula.length(); indexFormula++)
 		{
@@ -489,22 +471,9 @@
 			// operand name.
 			if (!charAtIndex.matches("\\w"))
 			{					
-				if (!operandString.isEmpty())
-				{
-					operands.add(operandString);
-					operandString = "";
-				}
 				operators.add(charAtIndex);
 			}
-			else
-			{
-				operandString = operandString + charAtIndex;			
-			}	
-		}
-		// The trailing operand is added even when empty, so a formula ending in ")" gives a final
-		// "" entry.
-		operands.add(operandString);
-
+		}
 
 		return operators;
 	}
@@ -522,7 +491,6 @@
 			return null;
 		}
 
-		List<String>operators = new ArrayList<String>();
 		List<String>operands = new ArrayList<String>();
 		String charAtIndex  = null;
 		String operandString = "";
@@ -538,7 +506,6 @@
 					operands.add(operandString);
 					operandString = "";
 				}
-				operators.add(charAtIndex);
 			}
 			else
 			{
